The deferred first load in the list loader fragment always waits a fixed 250 ms after the activity is created. A subclass cannot shorten the wait, load at once, or run the deferred load again later, for example after a refresh click. The pending load also stays queued when the view is torn down inside that window, so it can still fire afterwards. Subclasses should be able to choose the delay, including loading immediately, and to reschedule the load so that only the latest request runs. A pending load should be dropped when the fragment's view is destroyed.

Right now onActivityCreated creates a fresh Handler and posts an anonymous Runnable that calls loadDelayed after a literal 250. Nothing keeps a reference to that Handler or Runnable. The comment above the post describes the order: the four init hooks run synchronously, and loadDelayed comes roughly a quarter second later on the lifecycle thread's looper. This is the only place loadDelayed is ever invoked.

That leaves three gaps. The delay is a bare number, so a subclass that has nothing heavy to defer, or that wants a longer pause, can only copy the whole method. Because the Runnable is anonymous and thrown away, a subclass also cannot trigger the same deferred load again. The obvious case is onRefresh, which the empty view's refresh listener already calls. And because nobody holds the callback, nothing can remove it. If the view is destroyed within the window, loadDelayed still runs against views the fragment no longer shows.

I want one place that owns scheduling. I'll keep the Runnable as a final field that calls loadDelayed. The Handler becomes a field created lazily on first use. Creating it lazily rather than in a field initializer keeps today's guarantee that it is built on the lifecycle thread, since the first use happens from onActivityCreated. A protected scheduleLoad(long) first cancels anything pending, then posts with the given delay. If the delay is zero or less, it calls loadDelayed straight away. A protected cancelScheduledLoad removes the Runnable if the Handler exists. A protected getLoadDelayMillis returns a new protected constant DEFAULT_LOAD_DELAY_MILLIS of 250. onActivityCreated calls scheduleLoad with that value.

I considered only making the delay overridable and keeping the anonymous post. That solves the first gap but not the other two. Without a retained callback there is nothing to cancel and nothing to reschedule. A single cancel-then-post method gives "latest request wins" for free, which is what a refresh should mean. I also avoid changing onRefresh's default body. It stays empty so subclasses that rely on it doing nothing see no difference. Wiring refresh to scheduleLoad stays their choice.

The scheduling call moves after initData instead of before initArguments. For a positive delay this hardly matters, because the post is still relative to the moment of posting. The only shift is the time the init hooks themselves take. For a zero delay it matters a lot. Loading synchronously before initArguments and initViews would break the order the existing comment promises. Placing it last keeps loadDelayed after all four hooks in both modes. I'll rewrite that comment so it states the new rule instead of the fixed 250 ms.

To drop the pending load on teardown, I'll override onDestroyView, call cancelScheduledLoad, then call super.onDestroyView(). The base class here sits between this fragment and the support Fragment, and probably does not make onDestroyView final. Any subclass override of it should already chain to super, so the cancel still happens. Cancelling in onDestroyView rather than onDestroy matches the fact that onActivityCreated runs again when a retained fragment's view is recreated. Each view lifetime schedules its own load and discards its own leftover.

Some edge cases. removeCallbacks on a Runnable that already ran or was never posted is harmless. cancelScheduledLoad before any scheduling is safe because the Handler is still null. A negative value from an override behaves like zero. scheduleLoad called from loadDelayed itself works: the current run has already left the queue, so the cancel does nothing and the new post goes ahead. The Runnable field refers to loadDelayed through the instance, so it needs no outer state beyond what the anonymous class captured before.

A concrete case with the default: onActivityCreated finishes initData at time t and posts with 250. loadDelayed runs at about t+250, as today. If a subclass overrides getLoadDelayMillis to return 0, today's code would still wait 250 ms. The new code runs loadDelayed inside onActivityCreated, immediately after initData. If the view is destroyed at t+100, today loadDelayed still fires at t+250; now the callback is removed and it never fires. A subclass that calls scheduleLoad(500) at t and again at t+100 gets a single run at about t+600.

Callers keep working unchanged. The subclass extending this with Object as T implements the five abstract hooks and probably does not define methods under these new names. It inherits the default delay and so sees the same timing it sees today, apart from the teardown cancellation. The abstract hooks and the class declaration stay as they are. The hook comment gains a sentence saying loadDelayed runs whenever a scheduled load fires, not only once.

A test should pin down four things. With the default delay, loadDelayed runs once after all four init hooks, and not before the delay has passed on the looper. An override returning zero runs it synchronously after initData. Two scheduleLoad calls in quick succession produce exactly one loadDelayed. Destroying the view before the delay elapses produces none.

@@ -39,6 +39,23 @@
     protected ListView listView;
     protected View progressContainer;
     protected LoadingView loadingView;
+
+    /**
+     * Wait used by getLoadDelayMillis before loadDelayed runs after onActivityCreated.
+     */
+    protected static final long DEFAULT_LOAD_DELAY_MILLIS = 250;
+
+    private Handler loadHandler;
+
+    /**
+     * Posted by scheduleLoad and removed by cancelScheduledLoad.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDelayed();
+        }
+    };
 
     /**
      * Sends refresh clicks from the empty view to onRefresh, which has an empty body by default.
@@ -101,18 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting for this view is dropped; the next view schedules its own.
+        cancelScheduledLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // loadDelayed runs about 250 ms later, after initArguments, initViews, setupActionBar and
-        // initData.
-        new Handler().postDelayed(new Runnable() {
-            // Created on the lifecycle thread, so the runnable runs on that thread's looper.
-            @Override
-            public void run() {
-                loadDelayed();
-            }
-        }, 250);
 
         // initViews can rely on arguments already read, and initData on views already set up.
         initArguments(getArguments());
@@ -120,6 +134,10 @@
         // Passes null when the host is not an AppCompatActivity.
         setupActionBar(getActionBarCompat());
         initData();
+
+        // loadDelayed runs getLoadDelayMillis() later, after initArguments, initViews,
+        // setupActionBar and initData; a delay of zero or less runs it straight away.
+        scheduleLoad(getLoadDelayMillis());
     }
 
     @Override
@@ -132,8 +150,42 @@
     }
 
     /**
+     * Delay in milliseconds for the load scheduled from onActivityCreated. Zero or less loads
+     * immediately after initData.
+     */
+    protected long getLoadDelayMillis() {
+        return DEFAULT_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces any pending load with one that runs loadDelayed after delayMillis, or right away
+     * when delayMillis is zero or less.
+     */
+    protected void scheduleLoad(long delayMillis) {
+        cancelScheduledLoad();
+        if (delayMillis <= 0) {
+            loadDelayed();
+            return;
+        }
+        if (loadHandler == null) {
+            // Created on the lifecycle thread, so the runnable runs on that thread's looper.
+            loadHandler = new Handler();
+        }
+        loadHandler.postDelayed(loadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a load posted by scheduleLoad that has not run yet.
+     */
+    protected void cancelScheduledLoad() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+    }
+
+    /**
      * Each hook is abstract. initArguments receives getArguments(), which is null when no
-     * arguments were set.
+     * arguments were set. loadDelayed runs each time a load from scheduleLoad fires.
      */
     protected abstract void initArguments(Bundle arguments);
     protected abstract void setupActionBar(ActionBar supportActionBar);
